When the web view fragment is opened with its top bar showing but without a title, the bar stays blank however far the user browses. In that case it should show the title of the page currently loaded and keep up as the user moves between pages, so people can tell where they are. A title supplied by the caller must still stay fixed.

The bar's text is set exactly once, from the TITLE argument, while the view is being built. If that argument is missing or empty, the text view gets null or an empty string and nothing touches it again. The chrome client only reacts to progress: it toggles and fills the progress bar, then calls super. The page's own title is available from the web view, but it never reaches the bar.

I treat an empty TITLE as the request to follow the page, since today that value only yields a blank bar. A fifth argument to newInstance would be more explicit, but every caller would have to learn about it to get rid of an empty bar. A caller that passes real text wants that text, so the page must not overwrite it. The chrome client is the natural place for the work because it already receives page events and is a subclass that keeps Cordova's behavior through super.

The title callback alone is probably not enough. On some WebView versions, moving back through history can finish without a fresh onReceivedTitle, and the bar would then keep the name of the page just left. So I also read getTitle when progress reaches 100, which is already the point where the progress bar is hidden. Both paths go through one helper, so the rule about when to follow lives in one place. The other wrinkle is a page with no title element: WebView probably reports its address instead, possibly without the scheme. An address in the bar is worse than a blank, so I compare the reported title with the current URL and show nothing on a match. The comparison has to cover the whole address, because a page at https://host/news may truly be titled "news".

Take TITLE "" and a page titled "Weather". At present the bar stays empty; afterwards it shows "Weather" once the title arrives, and changes again on the next page. With TITLE "Help" and the same page, the bar reads "Help" before and after. For an untitled page at https://host/a reported as "host/a", the bar stays blank.

I know that the channel fragment factory passes an empty title together with top type "1". That type sets the bar to GONE, so the text is updated on a hidden view and its users notice no difference. Tests should pin down a fixed title surviving a title callback, an empty and an absent TITLE both following the page, a refresh at progress 100 but not at 99, and an address, with and without its scheme, leaving the bar blank. Whether history navigation really skips the callback still has to be checked on the oldest supported devices, but reading the title again is harmless either way.

@@ -56,6 +56,10 @@
         // default instead of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String goBackFlag = args.getString("ISGOBACK", "");
+        String title = args.getString("TITLE", "");
+        // A title given by the caller stays fixed; without one the top bar follows the page.
+        boolean followPageTitle = title.isEmpty();
+        TextView titleView = root.findViewById(R.id.webview_title);
 
         SystemWebView webView = root.findViewById(R.id.cordova_webview);
         SystemWebViewEngine engine = new SystemWebViewEngine(webView);
@@ -68,6 +72,29 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+                // Going back in the history may bring no title callback, so the title is read
+                // again once the page is complete.
+                if (newProgress == 100) {
+                    showPageTitle(view, view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
+            private void showPageTitle(WebView view, String pageTitle) {
+                if (!followPageTitle) {
+                    return;
+                }
+                // A page without a title can be reported under its address, with or without the
+                // scheme. The bar stays blank then.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageTitle != null && pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                titleView.setText(isAddress ? "" : pageTitle);
             }
         });
         // Plugin intents are started from this fragment rather than from the activity. Without
@@ -86,7 +113,7 @@
         // The top bar is hidden only when TOP_TYOE is exactly "1"; null or any other value shows
         // it.
         root.findViewById(R.id.top_rl).setVisibility("1".equals(args.getString("TOP_TYOE")) ? View.GONE : View.VISIBLE);
-        ((TextView) root.findViewById(R.id.webview_title)).setText(args.getString("TITLE"));
+        titleView.setText(title);
         root.findViewById(R.id.top_back_iv).setOnClickListener(v -> {
             // When ISGOBACK is "1", or the page has no history, the back button does nothing; it
             // never closes the fragment.
